When this converter reduces a pixel to gray, it always drops the fraction of the weighted level, so 236.6 is stored as 236. The error only ever goes darker, by up to almost one level, and smooth gradients lose accuracy for no benefit. Let code that creates the converter ask for the closest gray level instead. Anyone who does not ask must keep getting exactly the bytes they get today, and alpha must stay fully opaque.

The gray level is computed as a double, the sum of the three mapped channels times 0.2126, 0.7152 and 0.0722, and then cast straight to int. That cast discards whatever follows the decimal point, and it is the whole cause of the problem. The weights seldom produce an integer, so most coloured pixels lose something, and always in the dark direction. If the fractions are spread evenly, the average loss is around half a level.

Take a pixel whose mapped red and green are both 255 and whose blue is 0. The level is 54.213 plus 182.376, which is 236.589. Today that is stored as 236, although 237 is closer. With nearest-level conversion requested, 0.5 is added first, giving 237.089, and the cast yields 237. A pixel with only green at 255 has a level of 182.376; it is stored as 182 today and also under the new behaviour, since 182.876 still truncates to 182. So only levels with a fraction of one half or more move, and they move by exactly one.

The simplest fix would be to round unconditionally, but that changes output for everyone who already relies on this conversion. A factory in the program builds this converter with seven arguments, and images produced through it should not shift by a level without anybody asking. I therefore keep that constructor as it is from the outside and add a second one with a trailing boolean. The old one delegates to it with false. The differing argument count means no existing call can become ambiguous.

The context argument needs a little care. The present constructor copies it before handing it to the superclass. If both constructors copied it, the work would be done twice, so the delegating one passes it through untouched and only the new one calls copy. The number of copies per construction stays at one, and the superclass still receives its own instance.

For the arithmetic I prefer a stored offset of 0.5 or 0.0 over a branch for every pixel. Adding 0.0 to a non-negative double leaves it unchanged, so the default path casts the same value as before. Overflow is the other thing to check. The weights add up to one and the channels are capped at 255, so the level is at most 255 apart from floating-point noise; with the offset it is about 255.5, which still casts to 255 and cannot wrap to 0 in the byte. The existing comment says flatly that the cast truncates to the lower level, which is no longer the full story, so it has to be reworded, and the class description should mention the choice.

A test should pin the 236.589 pixel at 236 through the seven-argument constructor and at 237 with the option on, and the 182.376 pixel at 182 in both modes. It should also cover full white with the option on, expecting 255 rather than a wrapped value, and a black pixel staying at 0. In every case the second byte must remain 0xFF, because the alpha assignment is independent of the rounding.

@@ -3,7 +3,8 @@
  * red, green and blue values are formed from these inverted values and clamped to 0..255. The
  * three are weighted 0.2126, 0.7152 and 0.0722 into one gray level, followed by an alpha byte of
  * 0xFF. Rows are visited lineCount times, with sourceLineSize and destinationBytesPerRow as
- * strides.
+ * strides. The gray level is truncated to a whole number unless the converter is created with
+ * rounding to the nearest level.
  */
 package com.aspose.python.barcode.internal.pixelconvert;
 
@@ -12,8 +13,22 @@
 import com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat;
 
 public class CmykToGrayWithAlpha extends PixelConverter {
+	// Added to the gray level before it is cast to int: 0.5 rounds to nearest, 0.0 truncates.
+	private final double roundingOffset;
+
 	public CmykToGrayWithAlpha(int pixelWidth, int lineCount, int bytesPerRow, PixelFormat sourceFormat, PixelContext pixelContext, PixelFormat targetFormat, int paletteFallback) {
+		// The context is copied once, by the constructor called here.
+		this(pixelWidth, lineCount, bytesPerRow, sourceFormat, pixelContext, targetFormat, paletteFallback, false);
+	}
+
+	/*
+	 * Same as the constructor above, but lets the caller choose how the gray level becomes a
+	 * byte. With roundToNearest set, the closest level is stored and a fraction of exactly one
+	 * half goes up; otherwise the fraction is dropped.
+	 */
+	public CmykToGrayWithAlpha(int pixelWidth, int lineCount, int bytesPerRow, PixelFormat sourceFormat, PixelContext pixelContext, PixelFormat targetFormat, int paletteFallback, boolean roundToNearest) {
 		super(pixelWidth, lineCount, bytesPerRow, sourceFormat, pixelContext.copy(), targetFormat, paletteFallback);
+		this.roundingOffset = roundToNearest ? 0.5d : 0.0d;
 	}
 
 	@Override
@@ -39,9 +54,10 @@
 				double mappedGreen = MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * (1.0d - normalizedMagenta) * (1.0d - normalizedBlack)));
 				double mappedBlue = MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * (1.0d - normalizedYellow) * (1.0d - normalizedBlack)));
 				double grayscaleLevel = (0.2126d * mappedRed) + (0.7152d * mappedGreen) + (0.0722d * mappedBlue);
-				// The cast truncates, so 54.2 becomes 54. Since the channels are clamped and the
-				// weights are positive, the level stays below 256.
-				destinationBuffer[destinationComponentIndex++] = (byte) ((int) grayscaleLevel);
+				// The cast truncates, so 236.6 becomes 236 with an offset of 0.0 and 237 with an
+				// offset of 0.5. Since the channels are clamped to 255 and the weights add up to
+				// one, the sum stays below 256 in both cases.
+				destinationBuffer[destinationComponentIndex++] = (byte) ((int) (grayscaleLevel + roundingOffset));
 				byte opaqueAlpha = -1;
 				destinationBuffer[destinationComponentIndex++] = opaqueAlpha;
 				pixelIndex++;
